The username field's Back button is only exercised after an error message has appeared. Nothing checks that opening the field and backing out straight away deactivates and then restores the main menu, with its buttons responding again. That is the most common way out of the field.

Today `enterUsername` clicks a menu button, focuses the field, types and presses OK. The Back button appears in only one test, `usernameFieldRefusesAnExistingNewNameAndAnUnknownSavedOne`. There it is clicked after "Username already exists!" fills the field, and the test asserts that `isMenuActive` is true again. The plain path has no coverage: a player opens Load Game, changes their mind and presses Back without typing. That test shows a menu button working afterwards only by clicking Load Game again after the error message. A flag that reads true does not prove the buttons respond to clicks.

I want a test that opens the field from Load Game and checks that `isMenuActive` is false while the field is showing. The existing assertion that it becomes true after Back probably implies this. The test then presses Back and checks that the flag is true and the slide is still the same `MainMenu`. Finally it clicks Help at (`MENU_X`, `HELP`) and expects a `MainMenuHelp`. Asserting that Help opens is the strongest evidence the menu is live again. The alternative is asserting only on the flag, which could stay true while input is still routed to the field.

Opening the field, meaning clicking the menu button and then clicking into the field, is the first half of `enterUsername`. I am moving those two clicks into a small helper. `enterUsername` will call it, and the new test will call it without typing anything. Both tests then open the field the same way. The existing tests click the same coordinates in the same order as before, so their behaviour does not change.

Concretely, the new test runs as follows. It clicks (475, 227) to open the field, then (470, 321) to focus it, and `isMenuActive` should read false. It clicks (626, 321) for Back, and the flag should read true with `server.slide()` still the same menu. It then clicks (475, 371), and the slide should now be a `MainMenuHelp`. No file is written, so the `save` cleanup is not involved.

@@ -55,9 +55,13 @@
 		return menu;
 	}
 
-	private void enterUsername(int menuButton, String name) {
+	private void openUsernameField(int menuButton) {
 		server.click(MENU_X, menuButton);
 		server.click(FIELD_X, FIELD_Y);
+	}
+
+	private void enterUsername(int menuButton, String name) {
+		openUsernameField(menuButton);
 		// Forty backspaces clear whatever the field holds, such as an earlier error message,
 		// before the name is typed.
 		server.type("\b".repeat(40) + name);
@@ -123,6 +127,19 @@
 	}
 
 	@Test
+	public void backFromAnUntouchedUsernameFieldReturnsToAWorkingMenu() {
+		MainMenu menu = mainMenu();
+		openUsernameField(LOAD_GAME);
+		assertEquals(false, TestServer.field(menu, "isMenuActive"));
+		server.click(BACK_X, FIELD_Y);
+		assertEquals(true, TestServer.field(menu, "isMenuActive"));
+		assertSame(menu, server.slide());
+		// The menu's own buttons answer again once the field is closed.
+		server.click(MENU_X, HELP);
+		assertTrue(server.slide() instanceof MainMenuHelp);
+	}
+
+	@Test
 	public void loadGameOpensTheSavedGame() throws Exception {
 		GameState state = new GameState("data/config.xml");
 		state.updateMiles(1234);
